The find-password screen judges a phone number by length alone. Any 11 characters enable Next, including a landline number or a cut-off international one, while a good mobile number that arrives as +86 138-0013-8000 is refused without explanation. Next should be available only for 11 digits starting with 1. A complete number that is passed in or pasted with the 86 country code, hyphens, dots or brackets should appear as its plain 11 digits. Once 11 or more characters are entered and still aren't a mobile number, the field should say so. Shorter input stays silent.

The whole decision about Next sits in updateNextButtonState, which reads getPlainText() from etPhone and compares its length with 11. If the length matches, btnNext is enabled and gets color_003A6F; otherwise it is disabled and gets colorCC. Nothing looks at what the characters are. The prefill in parseArguments is equally plain: params?.phone goes into setText exactly as it was passed.

That gives two opposite failures. The check accepts text that can't be a mobile number, because 11 of anything is enough. It also rejects text that clearly contains one, because a country code or hyphens push the length past 11. In the second case the user sees only a grey button, with no clue that the extra characters are the cause.

Two inputs show the first failure. The landline 02112345678 has 11 digits, so Next is enabled today. So does +8613800138, an international number missing its last three digits, which also happens to be 11 characters long. With the new rule, both fail on the first character, which is 0 in one and a plus sign in the other, so btnNext stays disabled and the hint appears.

The second failure shows with +86 138-0013-8000. Assuming getPlainText removes only spaces, the present check sees +86138-0013-8000, which is 16 characters, and disables Next. Under the new code, compactPhone turns the input into +8613800138000, toLocalPhone drops the +86 prefix, and the remaining 13800138000 passes isPhoneNumber. The field then receives those 11 digits and Next is enabled.

For the rule itself I want 11 ASCII digits with a leading 1, and nothing stricter. Checking the second digit or a table of carrier prefixes would catch more typing mistakes, but such ranges get extended over time, and an outdated table would lock real users out of password recovery. The leading 1 already separates mobile numbers from landlines and from country codes, which is the confusion the length check allows.

The clean-up has to be just as cautious. toLocalPhone returns a value only when the result is a complete mobile number, so a fragment, a foreign number or text with letters is left as it was. It recognises +86, 0086 and a bare 86. The bare form is safe because removing it must still leave 11 digits starting with 1, and a mobile number can't itself begin with 8.

It also returns null when the only difference is ordinary spaces. A prefilled 138 0013 8000 therefore reaches setText unchanged. That matters because I don't want to depend on whether PhoneNumberFormatWatcher is already attached when parseArguments runs. If it were not, squeezing out the spaces would lose a layout the caller had already supplied. A null phone still reaches setText as null.

For pasted text, the obvious place would be afterTextChanged in the second watcher, but that is too late. If the layout caps the field's length, which is probable but needs checking, the paste has already been cut by then. With a cap of 13, +86 138-0013-8000 would shrink to +86 138-0013- and the final digits would be gone. An InputFilter placed ahead of the existing filters sees the full text first, and a later length filter then counts only the cleaned digits.

The filter must be added to the existing array and must not replace it, or any limit set by the layout would silently disappear. Hence arrayOf(phoneFilter) + it.filters. It works on source.subSequence(start, end), since the filter contract only offers that range for insertion. Returning null accepts the text as it is, so ordinary typing, one character at a time, passes through untouched.

The main hazard is the formatter. PhoneNumberFormatWatcher probably writes the whole field back with new spacing, and that write goes through the same filter. If somebody types +8613800138000 by hand into a field without a cap, the rewrite could look like a paste and come back shorter than the formatter expects, which might leave its cursor position out of range. cleanInsertedPhone therefore compares the inserted text with the field's present content, separators ignored, and steps aside when they match.

That guard has a small cost. Pasting a hyphenated copy of the number over the very same number is treated as a reformat and left alone, so the result depends on what the formatter makes of the hyphens. A country code typed digit by digit is not stripped either. I accept both: the first is a pointless action, and the second now shows a hint, whereas today it shows nothing.

The hint uses the field's own error support, so it needs no new view in the layout. I pass a null icon to setError because the default one is drawn at the end of the field, where ivClearPhone probably sits. It appears only from 11 characters upward, since complaining about 138 while somebody is still typing would be noise. The state is computed afresh on every call, so correcting or clearing the number also removes the message. Its wording stays in the class as a constant, in Chinese like the page.

Little else has to move. updateNextButtonState keeps its name and is still called from afterTextChanged and from parseArguments, so prefilled and edited text go through one decision. DEFAULT_INDEX stays in the companion beside the new private constants. The binding classes refer to FindPassWordActivity.ClickHandler by name, and parseArguments still assigns it to clickProxy as before. The header comment does need correcting, because it describes the 11-character rule.

Tests should pin down the boundary first: 10 digits disable Next silently, 11 digits starting with 1 enable it, and 12 digits disable it with the hint. 02112345678 and +8613800138 should both be refused. Prefilling and pasting +86 138-0013-8000, 0086 13800138000 and 8613800138000 should each give the digits 13800138000 once spaces are ignored, and the pasted cases should run with a 13-character limit on the field. One more case should type a full number with its country code while the real formatter is attached, because that is where the filter and the formatter meet.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number to recover a password, with the field prefilled from
  * PhoneParams read as route JSON or as a Parcelable extra. Two watchers run on the phone field.
  * One is a PhoneNumberFormatWatcher that also toggles the clear icon, and the other enables Next
- * only when the plain number has 11 characters. Next asks CodeViewModel to send a code, and each
+ * only when the plain number is 11 digits starting with 1, showing a hint on the field once 11 or
+ * more characters are not such a number. The country code and separators of a complete number that
+ * is prefilled or pasted are dropped. Next asks CodeViewModel to send a code, and each
  * value on sendCodeResult routes to the send-code screen with the field's text as JSON. A touch
  * outside the focused EditText hides the keyboard.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,20 @@
     companion object {
         // 默认下标
         const val DEFAULT_INDEX = 0
+
+        // 手机号位数
+        private const val PHONE_LENGTH = 11
+
+        // 手机号首位数字
+        private const val PHONE_FIRST_DIGIT = '1'
+
+        // Characters besides whitespace that people put between the groups of a number.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // The ways the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        private const val INVALID_PHONE_HINT = "请输入正确的手机号"
     }
 
     override fun getLayoutId(): Int {
@@ -61,6 +78,12 @@
     override fun bindEvents() {
 
         mBinding.etPhone.let {
+            // Placed ahead of the field's own filters, so a length limit counts the cleaned number
+            // and not its country code or separators.
+            val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+                cleanInsertedPhone(source.subSequence(start, end))
+            }
+            it.filters = arrayOf(phoneFilter) + it.filters
             // Registered before the button watcher, so it is called first on each change.
             it.addTextChangedListener(phoneWatcher)
             it.addTextChangedListener(object : TextWatcher {
@@ -87,7 +110,9 @@
             clickProxy = ClickHandler()
             btnNext.isEnabled = false
             // setText triggers any watchers already attached; a null phone leaves the field empty.
-            etPhone.setText(params?.phone)
+            // A complete number with a country code or separators is reduced to its 11 digits; any
+            // other text is shown as passed.
+            etPhone.setText(params?.phone?.let { toLocalPhone(it) ?: it })
             // Called directly, so the button matches the prefilled text without relying on a
             // watcher having run.
             updateNextButtonState()
@@ -188,17 +213,58 @@
     }
 
     private fun updateNextButtonState() {
+        val plainPhone = mBinding.etPhone.getPlainText()
+        val isPhone = isPhoneNumber(plainPhone)
         mBinding.btnNext.apply {
-            // Exactly 11 plain characters enable Next; 10 or 12 disable it and show the colorCC
-            // background.
-            if (mBinding.etPhone.getPlainText().length == 11) {
-                isEnabled = true
-                setBackgroundColorRes(R.color.color_003A6F)
-            } else {
-                isEnabled = false
-                setBackgroundColorRes(R.color.colorCC)
-            }
-        }
+            isEnabled = isPhone
+            setBackgroundColorRes(if (isPhone) R.color.color_003A6F else R.color.colorCC)
+        }
+
+        // Shorter text is still being typed, so it gets no hint. The icon is left out to keep the
+        // end of the field free for the clear icon.
+        val hint = if (!isPhone && plainPhone.length >= PHONE_LENGTH) INVALID_PHONE_HINT else null
+        mBinding.etPhone.setError(hint, null)
+    }
+
+    /**
+     * 判断是否为11位手机号：首位为1，且全部为数字
+     */
+    private fun isPhoneNumber(text: CharSequence): Boolean {
+        return text.length == PHONE_LENGTH
+                && text[0] == PHONE_FIRST_DIGIT
+                && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Drops whitespace and separators, keeping every other character.
+     */
+    private fun compactPhone(raw: CharSequence): String {
+        return raw.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Returns the 11 digits of a complete number written with a country code or separators, or
+     * null when raw is not such a number or differs from its digits only by spaces.
+     */
+    private fun toLocalPhone(raw: CharSequence): String? {
+        val compact = compactPhone(raw)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val phone = compact.removePrefix(prefix)
+        val onlySpaced = phone == raw.toString().replace(" ", "")
+        return if (isPhoneNumber(phone) && !onlySpaced) phone else null
+    }
+
+    /**
+     * Gives the text to insert into etPhone in place of inserted, or null to insert it unchanged.
+     */
+    private fun cleanInsertedPhone(inserted: CharSequence): CharSequence? {
+        // The same characters with other spacing are phoneWatcher rewriting the field. It must get
+        // back the text it wrote, or its cursor position may no longer fit.
+        val current = mBinding.etPhone.text.toString()
+        if (compactPhone(inserted) == compactPhone(current)) {
+            return null
+        }
+        return toLocalPhone(inserted)
     }
 
     private fun handlePhoneChange(editable: Editable?) {
